When the binding info arrives, the wx, qq and wb statuses are turned into flags by three copies of the same true/false branching, each comparing against a bare 1 whose meaning is not stated. Make this shorter and self-explanatory so the three cannot drift apart, with behaviour unchanged.

getInfoFinish receives a BeanThree and runs three if/else blocks that differ only in the names wx, qq and wb. Each one tests a status against 1, then assigns the literal true or false to the matching flag. The comparison already yields the boolean being stored, so the branches add nothing except fifteen lines to read and three chances to mistype a name. The 1 is also repeated in all three without a name, and only the comments above them and on the flags hint that it is the one value that counts.

I assign each comparison straight to its flag and give the value a name, STATUS_BOUND, as a private constant beside the view fields. That 1 means "bound" is my inference from the method's purpose and the field names, so it is probably right but worth confirming against whatever fills the bean. A small helper taking a status would also work, but once each rule is a single expression a method around it buys little. Dropping the else branches and only ever setting true would be shorter too, but wrong: a later reply with a different status has to be able to clear a flag.

With wxstatus 1, qqstatus 0 and wbstatus 2, the present branches give flag_wx true, flag_qq false and flag_wb false; the direct assignments give the same three values. If flag_wx is already true and a new reply carries wxstatus 0, both forms set it back to false. The existing comment about 0 and 2 stays correct, as does the one on the flags, because the constant is still 1.

The method keeps its signature and still calls initTab after all three flags are set. The settings screen only starts this activity, and the generated view binding only fills the view fields and calls click, so neither is affected. A test should pin down that 1 turns a flag on, that 0 and 2 do not, that a second reply can clear a flag, and that mixed statuses land on the right flags, since crossing two names is the likeliest slip here.

@@ -40,6 +40,8 @@
     @BindView(R.id.iv_wx) ImageView ivWx;
     @BindView(R.id.iv_qq)ImageView ivQq;
     @BindView(R.id.iv_wb)ImageView ivWb;
+    // The status value that marks an account as bound.
+    private static final int STATUS_BOUND=1;
     /**
      * Each flag is true only when the matching status equals 1. Every flag starts as false until
      * getInfoFinish runs.
@@ -88,21 +90,9 @@
     @Override
     public void getInfoFinish(BeanThree three) {
         // Any status other than 1, for example 0 or 2, leaves the flag false.
-        if (three.wxstatus==1){
-            flag_wx=true;
-        }else {
-            flag_wx=false;
-        }
-        if (three.qqstatus==1){
-            flag_qq=true;
-        }else {
-            flag_qq=false;
-        }
-        if (three.wbstatus==1){
-            flag_wb=true;
-        }else {
-            flag_wb=false;
-        }
+        flag_wx=three.wxstatus==STATUS_BOUND;
+        flag_qq=three.qqstatus==STATUS_BOUND;
+        flag_wb=three.wbstatus==STATUS_BOUND;
         initTab();
     }
 
